The catalog area screen has no way to reload what it is showing. The swipe layout is switched off and serves only as a loading spinner, so after a failed request (for example the "connect to the gateway" toast) or when the catalog changes, the user has to leave and reopen the area. Pulling down on the grid should re-request the folder currently on screen at its own level.

Today `setupRecyclerView` configures the `SwipeRefreshLayout` colours and then calls `refreshLayout.setEnabled(false)`. Its comment says the layout is only a spinner driven by `setRefreshingIndicator`. `loadCategory(childFolder, level)` is the single entry point for fetching a folder. It records the folder in `currentCategory`, but the `level` argument exists only as a final parameter captured by the callbacks. If a request fails, `doOnError` clears the grid, shows the gateway toast and stops the spinner. Nothing lets the user try that folder again, because the only triggers are the initial `loadDefaultCategory` and changing a radio selection.

The natural fix is to enable the layout and hand it a refresh listener that repeats the last request. To repeat it exactly, I need the level as well as the folder. The level decides which chooser row `showCategoryContent` and `showTypeChooser` work on. So I keep it in a public `currentLevel` field, set next to `currentCategory` at the top of `loadCategory`. I considered re-running `loadDefaultCategory` instead, but that would throw away the user's radio selections and reload from the root. Re-reading the checked buttons out of `typeChoseContainer` would also work, but it duplicates what `loadCategory` already knows at call time. The listener simply calls `loadCategory(currentCategory, currentLevel)`. `loadCategory` already sets the spinner on, and every terminal branch either turns it off or, in the chooser branch, starts a deeper load that does, so no extra indicator handling is needed. When the layout starts the gesture it shows the spinner itself, and `setRefreshingIndicator(true)` just repeats that.

For example, the root "gd_thzq" loads at level 0 and returns child folders. Row 0 is built and `check(0)` loads the first child at level 1, so `currentCategory` is that child and `currentLevel` is 1. Suppose that child's request fails. Today the grid stays empty with the toast, and the swipe gesture does nothing because the layout is disabled. With the listener, pulling down calls `loadCategory(child, 1)` again. A success then runs `showCategoryContent(rsp, 1)`, which drops up to three rows from index 1 onward, leaves row 0 and its selection alone, and fills the grid.

Edge cases: `currentCategory` is set by `loadDefaultCategory` before the first frame is interactive, so the listener always has a folder. The VOD fragment mode never calls `setupRecyclerView`, so it is untouched. A pull while a request is still in flight issues a second call for the same folder object. Both responses pass the `childFolder != currentCategory` check and are applied one after the other, unless the first is a chooser folder whose `check(0)` moves `currentCategory` to its child so the second is dropped, which is harmless. If the refreshed folder turns out to be a chooser folder, its row is rebuilt and `check(0)` moves the selection at that level back to the first child, the same as a fresh load of that folder. I also rewrite the `setupRecyclerView` comment, which would otherwise be false, and mention the refresh in the `loadCategory` comment.

A test should pin down three things. After `loadCategory(folder, 2)`, `currentLevel` is 2. Triggering `onRefresh` issues `getSessionInfo` with the same asset id and node type as the last request. A failure followed by a successful refresh fills the adapter and hides `am_empty_msg`.

@@ -138,11 +138,18 @@
     }
 
     /**
+     * Level passed together with currentCategory, so a pull-to-refresh can repeat the same request.
+     */
+    public int currentLevel;
+
+    /**
      * Level is the chooser row index where this folder's children would appear: 0 for the root,
-     * and the parent row's level plus one when called from onCheckedChanged.
+     * and the parent row's level plus one when called from onCheckedChanged. Pull-to-refresh
+     * calls it again with currentCategory and currentLevel.
      */
     public final void loadCategory(final ChildFolder childFolder, final int level) {
         currentCategory = childFolder;
+        currentLevel = level;
         setRefreshingIndicator(true);
 
         dataService.getSessionInfo(childFolder.getAssetId(), childFolder.getNodeType())
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so the layout serves only as the loading spinner driven by
-     * setRefreshingIndicator.
+     * The layout is both the loading spinner driven by setRefreshingIndicator and a pull-to-refresh
+     * that reloads currentCategory at currentLevel.
      */
     public final void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
@@ -412,7 +419,13 @@
                 getResources().getColor(color11)
         );
 
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategory(currentCategory, currentLevel);
+            }
+        });
     }
 
     public final void setupEmptyView() {
